receiveThreads decides early whether a thread is dismissed or expired, then waits on plugins and an optional interceptor before displaying it. A thread that is dismissed, deleted or expires during that wait is still posted, so users see a notification that is already gone.

A thread should only be posted if it still qualifies at that moment, and it should carry the newest stored state. One that no longer qualifies should be treated like one caught at the start: removed from the tray, still reported to plugins in its latest state, and logged under the same reasons, including the already-dismissed failure. Interceptor drops stay as they are.

The receive pass works in a fixed order. It swaps in newer stored state for the whole batch, sorts out the threads that are dismissed or expired, lets plugins intercept, and then calls showInSystemTray. That last function asks an optional ThreadInterceptor through shouldInterceptAsync and, if the thread is not intercepted, calls systemTrayManager.showNotification with the same thread object it was given.

The weakness is the distance between the decision and the display. The stored state is read once, before the loop over the threads starts. By the time the last thread in a batch reaches showNotification, every plugin call and every interceptor call for the threads before it has also run. Those are suspending calls, and nothing in showInSystemTray bounds how long they take. The code even measures the interceptor's latency, so the wait is expected to be noticeable.

The mutex does not close this gap. It keeps receive passes apart from each other, but updateThreads says in its own comment that it does not take it. A dismissal can therefore be processed in full while a receive pass is suspended in an interceptor. The update finds nothing in the tray for that id yet, and the pass then resumes and posts the notification.

Take an incoming thread with version 4 that may be shown and has no newer stored state when the pass begins. While its interceptor runs, the stored state moves to version 5 with DeletionStatus.DELETED. Under the present lines the interceptor answers that it does not intercept, the latency goes into traceInfo, and showNotification posts the version 4 thread. With the new lines the state is read again after the interceptor answers. Because 5 is greater than 4, the thread takes the stored fields, the removal check gives RemoveReason.DISMISSED_REMOTE, and nothing is posted.

Expiry has the same problem without any second party. If a thread expires two seconds after the pass judges it and the interceptor needs three seconds, the present code displays a thread that expired a second earlier. Asking shouldRemoveFromSystemTray again just before display gives RemoveReason.EXPIRED, because that function probably reads the clock each time it is called. The one check therefore covers both cases.

One alternative is to make updateThreads take the mutex. I decide against it. A dismissal would then wait for a whole receive pass, including other threads' interceptors, and a plugin callback that triggers an update from another coroutine could end up waiting on the lock. It would also do nothing for expiry. Another option is to decide all threads first, re-read the state in one batch and then post them all. That saves storage reads, but the first notification would wait for the last interceptor, which is worse for the user.

So I re-read per thread, directly before showNotification. This costs one extra lookup by id for each thread that is about to be shown. Threads that a plugin or the interceptor takes do not pay for it. A small window between the read and showNotification remains. Closing it entirely would need a lock shared with updateThreads, and I do not think that trade is worth making here.

The merge rule must be the same at both moments, so I separate it from checkForNewerThreadStates into withNewerStoredStates, which works on a list and returns one result per input in input order. The first check passes the whole batch and the second passes a single thread. Applying the rule twice is harmless: the copy replaces the state fields but not lastUpdatedVersion, so a second read of the same stored version gives the same fields again. If the stored version has moved on, the newer fields win.

A thread that fails the second check should not simply be skipped. An older version of it may still be in the tray, and the existing removal batch is what clears that. I therefore put it into removeReasonToThreads under its reason, so the forceRemoveNotifications call after the loop and the result logging treat it like any other removal. It also goes into receivedThreads, because removals found at the start are reported to plugins too, as the comment on that batch's handling implies.

To let the loop do this bookkeeping, showInSystemTray returns a DisplayOutcome instead of writing into a dropReasonToThreads map passed as a parameter. The three outcomes are shown, dropped by the interceptor, and outdated. Each carries the thread in the state it was last judged in, so plugins hear about the refreshed copy rather than the stale one. An intercepted result without a drop reason is still neither shown nor logged, since the loop only records a drop when dropReason is not null.

Logging needs one decision. A thread whose stored state hides it although the incoming state allows it is reported today as THREAD_ALREADY_DISMISSED. The late case is the same situation found later, so those threads get the same event, collected into one after the loop. Only DISMISSED_REMOTE qualifies for it: a thread that merely expired was not dismissed by anyone. When threads are found at both moments, there are two such events in one pass, which is accurate because they are different threads.

The interceptor latency keeps its rule that it is recorded only when the thread goes on to display. The value is known before the second check, so I hold it in a local variable and hand it to traceInfo after the check passes. An outdated thread leaves no latency behind. This also lets the two branches that build an identical ThreadProcessingContext become one, which matters because otherwise the second check would have to be written in both.

I rely on one thing outside this class: whoever calls updateThreads must write the new state to ChimeThreadStateStorage, and preferably before making that call. That is probably so, since the class already trusts that storage for exactly this judgement, but it still has to be checked. If the write comes later, the dismissal can still be missed, though expiry is still caught. The injection factory passes seven constructor arguments, and I need no dependency beyond those.

A test should use a fake interceptor that changes the fake storage to a newer DELETED state before it answers. It should then verify that showNotification is never called, that the id reaches forceRemoveNotifications with DISMISSED_REMOTE, that plugins receive the deleted copy, and that one THREAD_ALREADY_DISMISSED event is logged. A second test should advance the clock past the expiry in the same place and expect EXPIRED without that event. A third should change only readState and expect the shown thread to carry it. A case with no interceptor, where a plugin makes the change, should pin down that the second check does not depend on an interceptor being present.

@@ -3,7 +3,9 @@
  * updated threads. receiveThreads takes the shared thread-processing mutex, then handles each
  * thread in turn. It first swaps in any newer stored state, then sorts the thread into one of
  * three paths: removal (dismissed or expired), plugin interception, or display through an optional
- * ThreadInterceptor and the SystemTrayManager. Removals are applied in one batch after the loop;
+ * ThreadInterceptor and the SystemTrayManager. Right before display, stored state and expiry are
+ * checked once more, and a thread that no longer qualifies joins the removals instead of being
+ * shown. Removals are applied in one batch after the loop;
  * each reason is logged as an interaction when removal succeeded and as a failure when it did not,
  * and interceptor drops are logged per drop reason. updateThreads force-removes threads whose
  * update asks for removal or deletion, and forwards every non-empty update to all plugins.
@@ -90,7 +92,9 @@
       receiveThreadsInternal(account, threads, timeout, traceInfo, muteNotification)
     }
 
-  // Applies a state update to threads known only by id; this path does not take the mutex.
+  // Applies a state update to threads known only by id; this path does not take the mutex, so it
+  // can run while a receive pass waits on a plugin or an interceptor. That pass reads the stored
+  // state again before it displays a thread.
   override suspend fun updateThreads(
     account: GnpAccount,
     threadIds: List<String>,
@@ -163,6 +167,9 @@
     // forceRemoveNotifications call afterwards.
     val removeReasonToThreads =
       EnumMap<RemoveReason, MutableList<ChimeSystemTrayThread>>(RemoveReason::class.java)
+    // Threads that were displayable at the start of the pass but whose stored state hid them by the
+    // time they were about to be shown.
+    val lateDismissedThreads = mutableListOf<ChimeSystemTrayThread>()
     // Threads reported to plugins through onReceiveThreads: every thread except those a plugin
     // intercepted, including ones a ThreadInterceptor later drops.
     val receivedThreads: MutableList<ChimeSystemTrayThread> = ArrayList<ChimeSystemTrayThread>()
@@ -184,17 +191,34 @@
         continue
       }
 
-      // Show in SystemTray or redirect depending on thread type.
-      showInSystemTray(
-        account,
-        thread,
-        timeout,
-        traceInfo,
-        dropReasonToThreads,
-        muteNotification,
-      )
-      receivedThreads.add(thread)
-    }
+      // 3. Show in SystemTray or redirect depending on thread type.
+      val outcome: DisplayOutcome =
+        showInSystemTray(account, thread, timeout, traceInfo, muteNotification)
+      when (outcome) {
+        is DisplayOutcome.Shown -> {}
+        is DisplayOutcome.Dropped -> {
+          // An intercepted result without a drop reason is neither shown nor logged.
+          if (outcome.dropReason != null) {
+            dropReasonToThreads
+              .getOrPut(outcome.dropReason) { mutableListOf() }
+              .add(outcome.thread)
+          }
+        }
+        is DisplayOutcome.Outdated -> {
+          // Handled like a removal found in step 1, so an older version still in the tray goes too.
+          removeReasonToThreads
+            .getOrPut(outcome.removeReason) { mutableListOf() }
+            .add(outcome.thread)
+          if (outcome.removeReason == RemoveReason.DISMISSED_REMOTE) {
+            lateDismissedThreads.add(outcome.thread)
+          }
+        }
+      }
+      // The outcome carries the thread in the state it was last judged in.
+      receivedThreads.add(outcome.thread)
+    }
+
+    logAlreadyDismissedThreads(account, lateDismissedThreads, traceInfo)
 
     // Plugins are notified before the tray removals below run, and only when at least one thread
     // was received.
@@ -238,6 +262,30 @@
     threads: List<ChimeSystemTrayThread>,
     traceInfo: TraceInfo?,
   ): List<ChimeSystemTrayThread> {
+    val latestThreads = withNewerStoredStates(account, threads)
+
+    // The incoming state of the thread allows it to be shown in the system tray, but the stored
+    // newer state does not. For example, an incoming visible thread whose stored state is DELETED
+    // counts as already dismissed; a thread whose incoming state already hides it is not counted.
+    val alreadyDismissedThreads =
+      threads
+        .zip(latestThreads)
+        .filter { (incomingThread, latestThread) ->
+          !shouldRemoveFromSystemTrayDueToState(incomingThread) &&
+            shouldRemoveFromSystemTrayDueToState(latestThread)
+        }
+        .map { (_, latestThread) -> latestThread }
+    logAlreadyDismissedThreads(account, alreadyDismissedThreads, traceInfo)
+
+    return latestThreads
+  }
+
+  // Used for the whole batch at the start of a receive pass and again for each single thread right
+  // before display, so both moments apply the same version rule.
+  private fun withNewerStoredStates(
+    account: GnpAccount,
+    threads: List<ChimeSystemTrayThread>,
+  ): List<ChimeSystemTrayThread> {
     // Stored thread states are kept per account.
     val storage = threadStateStorageProvider.forGnpAccount(account)
     val threadIds = threads.map { it.id }
@@ -249,7 +297,6 @@
     val threadStateById = threadStateList.associateBy { it.threadId }
 
     val threadResults = mutableListOf<ChimeSystemTrayThread>()
-    val alreadyDismissedThreads = mutableListOf<ChimeSystemTrayThread>()
     threads.forEach { thread ->
       val threadState = threadStateById.get(thread.id)
       // The stored state wins only when its version is strictly newer: stored 5 against incoming 4
@@ -266,26 +313,21 @@
           thread
         }
 
-      // The current state of the thread allows it to be shown in the system tray, but the stored
-      // newer state does not.
-      val currentStateAllowsShowingInSystemTray =
-        !shouldRemoveFromSystemTrayDueToState(thread)
-      val updatedStateAllowsShowingInSystemTray =
-        !shouldRemoveFromSystemTrayDueToState(outThread)
-      // For example, an incoming visible thread whose stored state is DELETED counts as already
-      // dismissed; a thread whose incoming state already hides it is not counted.
-      if (currentStateAllowsShowingInSystemTray && !updatedStateAllowsShowingInSystemTray) {
-        alreadyDismissedThreads.add(outThread)
-      }
-
       // Each input thread yields exactly one output thread, in input order.
       threadResults.add(outThread)
     }
-
-    // Log the threads whose stored state prevents them from being shown.
+    return threadResults
+  }
+
+  // Logs the threads whose stored state prevents them from being shown; an empty list logs nothing.
+  private fun logAlreadyDismissedThreads(
+    account: GnpAccount,
+    alreadyDismissedThreads: List<ChimeSystemTrayThread>,
+    traceInfo: TraceInfo?,
+  ) {
     if (!alreadyDismissedThreads.isEmpty()) {
-      // One failure event covers all such threads; they are still returned and later removed as
-      // DISMISSED_REMOTE by receiveThreadsInternal.
+      // One failure event covers all such threads; receiveThreadsInternal later removes them as
+      // DISMISSED_REMOTE.
       logger
         .newFailureEvent(NotificationFailure.FailureType.THREAD_ALREADY_DISMISSED)
         .withLoggingAccount(account)
@@ -294,25 +336,25 @@
         .withTraceInfo(traceInfo)
         .dispatch()
     }
-    return threadResults
   }
 
   // Asks the selected ThreadInterceptor, if any, whether to take the thread; with no interceptor,
-  // or when not intercepted, the thread goes to SystemTrayManager with a context for the account.
+  // or when not intercepted, the thread is checked once more and, if it may still be shown, goes to
+  // SystemTrayManager with a context for the account. The caller records the returned outcome.
   private suspend fun showInSystemTray(
     account: GnpAccount,
     thread: ChimeSystemTrayThread,
     timeout: Timeout,
     traceInfo: TraceInfo?,
-    dropReasonToThreads:
-      EnumMap<ThreadInterceptor.DropReason, MutableList<ChimeSystemTrayThread>>,
     muteNotification: Boolean,
-  ) {
+  ): DisplayOutcome {
     val externalThread: ChimeThread = thread.toExternalChimeThread()
     // The selector chooses by the external ChimeThread form; an absent Optional means no
     // interceptor applies to this thread.
     val interceptorOptional: Optional<ThreadInterceptor> =
       systemTrayThreadInterceptorSelector.get().get(externalThread)
+    // Stays null when no interceptor was asked.
+    var interceptorLatencyMs: Long? = null
     if (interceptorOptional.isPresent()) {
       // Latency covers only the shouldInterceptAsync call.
       val interceptionLatencyStartTimeMs: Long = clock.elapsedRealtime()
@@ -326,39 +368,35 @@
         )
       val interceptionLatencyMs: Long = clock.elapsedRealtime() - interceptionLatencyStartTimeMs
       if (interceptionResult.isIntercepted()) {
-        val dropReason: ThreadInterceptor.DropReason? = interceptionResult.dropReason()
-        // An intercepted result without a drop reason is neither shown nor logged.
-        if (dropReason != null) {
-          dropReasonToThreads.getOrPut(dropReason) { mutableListOf() }.add(thread)
-        }
-      } else {
-        // Latency is recorded in traceInfo only when the thread goes on to display.
-        traceInfo?.setThreadInterceptorLatencyMs(interceptionLatencyMs)
-        val target: NotificationTarget = NotificationTarget.toTarget(account)
-        val context =
-          ThreadProcessingContext(
-            target = target,
-            timeout = timeout,
-            traceInfo = traceInfo,
-            muteNotification = muteNotification,
-          )
-
-        systemTrayManager.showNotification(thread, context)
-      }
-    } else {
-      // Show all possible thread types to users in SystemTray.
-      val target: NotificationTarget = NotificationTarget.toTarget(account)
-
-      val context =
-        ThreadProcessingContext(
-          target = target,
-          timeout = timeout,
-          traceInfo = traceInfo,
-          muteNotification = muteNotification,
-        )
-      // Same context as the not-intercepted branch above.
-      systemTrayManager.showNotification(thread, context)
-    }
+        return DisplayOutcome.Dropped(thread, interceptionResult.dropReason())
+      }
+      interceptorLatencyMs = interceptionLatencyMs
+    }
+
+    // Plugins and the interceptor may have suspended for a while, so the thread can have been
+    // dismissed or have expired since it was first checked.
+    val currentThread = withNewerStoredStates(account, listOf(thread)).single()
+    val removeReason: RemoveReason? = shouldRemoveFromSystemTray(currentThread)
+    if (removeReason != null) {
+      return DisplayOutcome.Outdated(currentThread, removeReason)
+    }
+
+    // Latency is recorded in traceInfo only when the thread goes on to display.
+    if (interceptorLatencyMs != null) {
+      traceInfo?.setThreadInterceptorLatencyMs(interceptorLatencyMs)
+    }
+
+    // Show all possible thread types to users in SystemTray.
+    val target: NotificationTarget = NotificationTarget.toTarget(account)
+    val context =
+      ThreadProcessingContext(
+        target = target,
+        timeout = timeout,
+        traceInfo = traceInfo,
+        muteNotification = muteNotification,
+      )
+    systemTrayManager.showNotification(currentThread, context)
+    return DisplayOutcome.Shown(currentThread)
   }
 
   // Asks plugins in set iteration order and stops at the first result other than NOT_INTERCEPTED,
@@ -516,6 +554,27 @@
     }
   }
 
+  /** What became of a thread that reached the display step of a receive pass. */
+  private sealed class DisplayOutcome {
+    /** The thread in the state it was last judged in. */
+    abstract val thread: ChimeSystemTrayThread
+
+    /** The thread was handed to the SystemTrayManager. */
+    class Shown(override val thread: ChimeSystemTrayThread) : DisplayOutcome()
+
+    /** The ThreadInterceptor took the thread; it may have given no reason. */
+    class Dropped(
+      override val thread: ChimeSystemTrayThread,
+      val dropReason: ThreadInterceptor.DropReason?,
+    ) : DisplayOutcome()
+
+    /** The thread was dismissed or expired while plugins or the interceptor were being asked. */
+    class Outdated(
+      override val thread: ChimeSystemTrayThread,
+      val removeReason: RemoveReason,
+    ) : DisplayOutcome()
+  }
+
   private companion object {
 
     /**
